The camera search always runs for up to 120 seconds with a 2 second pause between tries, and a screen that uses it cannot change either figure. A quick retry wants a much shorter search with closer tries, while a slow network may need a longer one. Let the caller choose both the overall limit and the pause before starting a search. Values that make no sense (zero, negative, or a pause longer than the limit) should be refused at once. A choice made during a search should apply only from the next start. Callers that choose nothing must keep today's timing.

The search loop is driven by two numbers, searchTimeoutMs at 120000 and pollIntervalMs at 2000, and both are private final fields with fixed initialisers. The loop keeps calling findDevice until the camera turns up, searching goes false, or the elapsed time reaches the limit, and it sleeps for the interval after every call. Nothing outside the class can influence either number, so each screen gets the same two minute wait whatever its situation.

Both numbers matter to a caller, and they belong together. Shortening only the limit would help a quick retry a little, but with a limit of 5000 and the fixed 2000 pause there would be only about three tries. The pause also follows a successful find, so it decides how soon a hit can be reported. I therefore want one method that takes the limit and the pause as a pair, because that also lets me check them against each other.

I considered adding constructor parameters. The class is already built with a context and a callback in several screens, and the Wi-Fi details are supplied through a setter before start. A further setter, setSearchTiming, matches that pattern, leaves existing construction untouched and allows one manager to run a short search first and a longer one later. The two fields keep their present values as initialisers, so anyone who never calls the setter still gets 120000 and 2000.

Once the fields can change, a search in progress must not pick up half of a new setting. If the loop read them directly, a call to the setter in the middle could end a running search early or stretch its next sleep. So start copies the chosen pair into activeTimeoutMs and activeIntervalMs before it launches its threads, and the search task reads those into locals ahead of the loop. Because the copy is written before the thread is started, the new thread is guaranteed to see it without the fields being volatile. The locals also keep a loop that is still finishing its last sleep on its own values if another search is started meanwhile.

Take a limit of 5000 and a pause of 500, with findDevice returning null almost instantly. Under the present lines there is no way to ask for that: the search makes about 60 tries and gives up after about 120 seconds. Under the new lines it makes about ten tries and gives up after about 5 seconds. If instead the very first call returns a node, the loop today leaves after about 2000 ms, and with the 500 ms pause it leaves after about 500 ms.

For the checks, a limit or pause of zero or less throws IllegalArgumentException, since a negative limit would skip the loop without one try and a zero pause would hammer the device lookup. A pause above the limit is refused too: a limit of 1000 with a pause of 3000 would make one try and then sleep well past the limit. Equal values are allowed and give a single try. Both checks run before either field is assigned, so a refused call leaves the earlier pair in place.

I leave the loop's limit check where it is, between tries. A search can therefore still overrun by the last lookup and its pause, as it can today, and trimming the final sleep would alter the default timing. A cancel is likewise noticed only after the current sleep, so a long pause delays that too; the method's comment should say both. The comments that quote 2 seconds and 120 seconds as fixed facts need rewording as defaults.

A test with a stub lookup should pin down that an untouched manager keeps the default pair, that 5000 and 500 shorten the search, that a change made mid-search waits for the next start, and that each bad pair throws without disturbing the previous one.

@@ -24,10 +24,15 @@
 public class CooeeEZlinkManager {
 
 	/**
-	 * With 2000 ms between tries, the 120000 ms limit allows about 60 findDevice calls.
+	 * Timing for the next search, see setSearchTiming. With the default 2000 ms between tries, the
+	 * default 120000 ms limit allows about 60 findDevice calls.
 	 */
-	private final int searchTimeoutMs = 120000;
-	private final int pollIntervalMs = 2000;
+	private int searchTimeoutMs = 120000;
+	private int pollIntervalMs = 2000;
+
+	// Timing of the search launched last, copied by start before its threads run.
+	private int activeTimeoutMs = searchTimeoutMs;
+	private int activeIntervalMs = pollIntervalMs;
 
 	private Context context;
 	private String uid;
@@ -84,13 +89,17 @@
 
 			long startTime = System.currentTimeMillis();
 			long endTime = System.currentTimeMillis();
-			// try to find the camera every 2 sec. for up to 120 sec.
+			// Held in locals so that a later start cannot change the timing of this search.
+			final int timeoutMs = activeTimeoutMs;
+			final int intervalMs = activeIntervalMs;
+			// try to find the camera once per interval until the limit, by default every 2 sec.
+			// for up to 120 sec.
 			while (searching && foundNode == null
-					&& (endTime - startTime) < (searchTimeoutMs)) {
+					&& (endTime - startTime) < (timeoutMs)) {
 				foundNode = discoverer.findDevice(uid);
-				// The sleep also follows a successful find, so a hit is reported about 2 s after
-				// the call returns it.
-				SystemClock.sleep(pollIntervalMs);
+				// The sleep also follows a successful find, so a hit is reported about one
+				// interval after the call returns it.
+				SystemClock.sleep(intervalMs);
 				endTime = System.currentTimeMillis();
 			}
 
@@ -138,6 +147,23 @@
 		discoverer = new EllaRaMethodImpl();
 	}
 
+	/**
+	 * Sets how long a search may last and how long it pauses between tries. Takes effect at the
+	 * next start; a search that is already running keeps its timing. The limit is checked between
+	 * tries, so a search can overrun it by one try and its pause. A cancel is also noticed only
+	 * after the current pause.
+	 */
+	public void setSearchTiming(int timeoutMs, int intervalMs) {
+		if (timeoutMs <= 0 || intervalMs <= 0) {
+			throw new IllegalArgumentException("search timing must be positive");
+		}
+		if (intervalMs > timeoutMs) {
+			throw new IllegalArgumentException("interval is longer than the timeout");
+		}
+		this.searchTimeoutMs = timeoutMs;
+		this.pollIntervalMs = intervalMs;
+	}
+
 	public void setWifiInfo(String uid, String ssid, String pwd) {
 		this.uid = uid;
 		this.wifiSsid = ssid;
@@ -152,6 +178,9 @@
 		if (waitThread == null) {
 			running = true;
 			searching = true;
+
+			activeTimeoutMs = searchTimeoutMs;
+			activeIntervalMs = pollIntervalMs;
 
 			searchThread = new Thread(connectTask);
 			searchThread.start();
